Saving one table from the schema diagram can also alter, create or drop other tables that its changes pull along, and a table with reordered columns is dropped and created again. This action never tells the user which other tables are involved before it starts the save. We want it to name the other tables affected, make clear which ones are dropped or recreated, and let the user back out with nothing written to the database. A save that touches only the selected table should go ahead without an extra question.

The class saves one table from the diagram "together with every table its changes pull along", as its own header says. At the end of run the work is already sorted into droppedTables, newTables, alteredTables and obsoleteTables, and all four go straight into SqlSchemaEditorMethods.saveChangesToDB. The only message this handler defines is the validation error pair. So a user who picks Save on one table gets no word from this action that others come along, and the heaviest case, a drop, is the quietest.

I want the question to sit immediately before the ProgressMonitor is created. By then the four lists are final, so the box describes exactly what is about to be handed over. Asking earlier, on the set of collected dependencies, would be simpler but misleading: that set probably also holds referenced tables that have no changes, and naming those would make the warning noise. It would also miss names that appear only as drops.

It is possible that saveChangesToDB shows something of its own, since it receives the shell. I still have to check that. Even if it does, it receives the lists but has no argument that says which table the user selected, so it cannot separate the chosen table from the ones pulled along. This handler can, because it holds this.table, and that is why the question belongs here.

For the content of the box I gather the new, altered and obsolete tables into one list and pass it along with droppedTables. Every table element other than this.table contributes its name. Then each dropped name is checked: if it is already among the written names, it is labelled as dropped and created again; otherwise it is labelled as dropped. That follows the existing convention that a reordered table is both dropped by name and recreated as new, so I need no separate parameter for reordered tables.

Take DEPT as the selected table with an altered key, and EMP altered because its foreign key points there. Today alteredTables holds DEPT and EMP, and the save call follows at once. With the question in place, the box lists the single line "EMP" and asks whether to continue. Yes leads to the same call with the same four lists. No makes run return null before the monitor exists and before anything is written.

Now suppose EMP has reordered columns and LOC is a pending drop, with DEPT still selected. Then droppedTables holds LOC and EMP, and newTables holds EMP. The present code passes both on silently. The new code shows "EMP (dropped and created again)" and "LOC (dropped)", in that order, because the lines are kept in a TreeMap sorted by name. If only DEPT itself is reordered, droppedTables holds "DEPT" and newTables holds the DEPT element; both are skipped as the selected table, nothing is left to list, and the save proceeds without a question.

Names are compared without regard to case. Dropped tables arrive as plain strings while the others are editor elements, so the two sources could spell the same table differently, and String.CASE_INSENSITIVE_ORDER on the map keeps them on one line. The selected table is recognised by identity among the elements and by name among the drops. One consequence is that a pending drop sharing the selected table's name is not listed; I accept that, since it concerns the very name the user is saving.

Declining returns null rather than a status. I could build a cancel status, but no such status is made in the lines I am working with, and null is what run probably already returns after a validation error. Anything other than SWT.YES counts as a refusal, so closing the box cannot start a save. The tables have already been refreshed from the database by that time, as the header describes; that reads from the database and leaves the user's pending work to be saved later. I do not want to move the refresh behind the question, because the lists depend on it.

The texts go in as LocalizableText fields with @Text defaults, next to validationErrorMsg, so they can be translated like the existing ones. Each except the box title takes one argument, the same shape as the current message. Table names are passed as arguments and never become part of the pattern, so a brace in a name does no harm. The header comment also has to mention the question, because it describes the steps of run in order and would otherwise skip one. A very long list makes a tall box, but these closures are probably short.

A test should pin down four things: no question when only the selected table is in the lists, including when it is itself reordered; one plain line for an altered neighbour; the two labels for a recreated and a purely dropped table; and no call to saveChangesToDB after No. It should also check that Yes passes the four lists on unchanged, since writtenTables is a separate copy and must not leak into newTables. MessageBox is awkward to drive headless, so the wording may need a check by hand.

@@ -3,7 +3,8 @@
  * attaches a listener to the table that re-broadcasts enablement, and isEnabled is true for a new
  * table or one that DBUtils reports as changed. run validates the table and its dependency
  * closure, and shows an error box and stops if any validation fails. Otherwise it refreshes those
- * tables, sorts them into dropped, new, altered and obsolete lists, and passes them to
+ * tables, sorts them into dropped, new, altered and obsolete lists, asks the user to confirm if
+ * the lists hold any table besides the selected one, and passes them to
  * SqlSchemaEditorMethods.saveChangesToDB. A table whose columns were reordered is both dropped by
  * name and recreated as new.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.database.ui.schemaedtior.IForeignKeyForEditor;
 import oracle.eclipse.tools.database.ui.schemaedtior.ISchema;
@@ -53,6 +55,18 @@
     @Text("There are validation errors in the current table or in the tables it depends on:\n{0}")
     private static LocalizableText validationErrorMsg;
 
+    @Text("Save Related Tables")
+    private static LocalizableText relatedTablesTitle;
+
+    @Text("Saving this table also affects these tables:\n{0}\nDo you want to continue?")
+    private static LocalizableText relatedTablesMsg;
+
+    @Text("{0} (dropped)")
+    private static LocalizableText droppedTableLabel;
+
+    @Text("{0} (dropped and created again)")
+    private static LocalizableText recreatedTableLabel;
+
     /**
      * The editor table this action is bound to, set in init; isEnabled and run both rely on init
      * having run first.
@@ -181,6 +195,15 @@
             newTables.add(tbl);
         }
         List<ITable> obsoleteTables = SqlSchemaEditorMethods.getObsoleteTables(allTables);
+        // Tables besides the selected one are only touched with the user's consent; otherwise null
+        // is returned and nothing is written to the database.
+        List<ITable> writtenTables = new ArrayList<ITable>(newTables);
+        writtenTables.addAll(alteredTables);
+        writtenTables.addAll(obsoleteTables);
+        if (!confirmRelatedTables(shell, droppedTables, writtenTables))
+        {
+            return null;
+        }
         ProgressMonitor monitor = new ProgressMonitor();
         status = SqlSchemaEditorMethods.saveChangesToDB(shell, monitor, schemaElement, droppedTables, newTables,
                 alteredTables, obsoleteTables);
@@ -195,6 +218,48 @@
             schemaEditor.refreshDirtyState();
         }
         return status;
+    }
+
+    /**
+     * Lists the tables other than the selected one that the save affects and asks whether to go
+     * on. Returns true without asking when there are none.
+     */
+    private boolean confirmRelatedTables(Shell shell, List<String> droppedTables, List<ITable> writtenTables)
+    {
+        // table name to the line shown for it, sorted by name
+        Map<String, String> lines = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (ITable tbl : writtenTables)
+        {
+            if (tbl != this.table)
+            {
+                String name = tbl.getName().content();
+                lines.put(name, name);
+            }
+        }
+        String ownName = this.table.getName().content();
+        for (String name : droppedTables)
+        {
+            if (!name.equalsIgnoreCase(ownName))
+            {
+                // a dropped table that is also written is created again
+                LocalizableText label = lines.containsKey(name) ? recreatedTableLabel : droppedTableLabel;
+                lines.put(name, label.format(name));
+            }
+        }
+        if (lines.isEmpty())
+        {
+            return true;
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (String line : lines.values())
+        {
+            list.append(line).append('\n');
+        }
+        MessageBox msgBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        msgBox.setText(relatedTablesTitle.text());
+        msgBox.setMessage(relatedTablesMsg.format(list.toString()));
+        return msgBox.open() == SWT.YES;
     }
 
     /**
